When the pointer enters or leaves the close sector, the drawn sector jumps to its new size in a single frame, which looks abrupt beside a gesture that moves continuously. The sector should grow and shrink smoothly over a short moment, including when the pointer turns back midway. Vibration should stay as it is.

Today zoom writes the new radius straight into the offset field and calls invalidate once, so the next draw already shows the final size. With a sectorRadius of 300 and a zoomOffset of 30, entering takes the sector from 300 to 330 in one frame, and leaving takes it back just as suddenly. Nothing is drawn in between, and that is the whole cause of the jump.

I want the field to pass through the values in between, so a ValueAnimator that writes offset and invalidates on each update fits best. A view animation such as ScaleAnimation would scale everything the view draws, not only the radius, and it could displace another animation running on the same view. Driving the field keeps the effect to the radius. A duration of 150 ms is short enough that the sector still seems to answer the pointer at once.

The present enlarge branch adds to the current radius, which is only right when the field rests at sectorRadius. Once it can be caught midway that breaks: re-entering while a shrink has reached 310 would aim for 340. So I compute the target from sectorRadius, which gives 330 every time. Each call cancels the run in progress and starts from the current value, so leaving when the growth is at 318 goes from 318 down to 300 without a jump. The zoomed flag still flips immediately, and the vibration still fires once per enlarging call, at its start, so neither waits for the animation.

Other code that reads offset during a run will now get an intermediate value. The slide animations probably do this for their distance; since the value never drops below sectorRadius, the sector should still travel far enough, but I should check a release right after leaving. A test should pin down that the radius ends at sectorRadius plus zoomOffset after an interrupted shrink, ends at exactly sectorRadius after leaving, and that zoomed changes before the first animation frame.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.component.yidong.dpbidyd.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,6 +58,7 @@
     private var offset = sectorRadius
     private var zoomed = false
     private val zoomOffset = resources.getDimensionPixelSize(R.dimen.dp_10)
+    private var zoomAnimator: ValueAnimator? = null
 
     private var closeListener: OnCloseListener? = null
 
@@ -72,21 +74,30 @@
      * @param offset 偏移量
      */
     private fun zoom(offset: Int) {
-        // A positive offset is added to the current radius rather than replacing it; onDrag calls
-        // this only while not zoomed, which gives sectorRadius + zoomOffset. Zero or a negative
-        // value restores sectorRadius.
+        // A positive offset aims for sectorRadius + offset, zero or a negative value for
+        // sectorRadius. The drawn radius runs there from its current value, so turning back in the
+        // middle of a run does not make it jump.
+        val targetRadius: Int
         when {
             offset > 0 -> {
-                this.offset += offset
+                targetRadius = sectorRadius + offset
                 VibrateHelper.instance.vibrate(30L)
                 zoomed = true
             }
             else -> {
-                this.offset = sectorRadius
+                targetRadius = sectorRadius
                 zoomed = false
             }
         }
-        invalidate()
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofInt(this.offset, targetRadius).apply {
+            duration = 150
+            addUpdateListener {
+                this@SectorView.offset = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
